The location permission prompt always asks for a height of 376 dp, whatever its text needs. With a large system font or a long translation, the icon, title, message and two buttons can need more than that, and whatever comes last in the column is squeezed. A user may then be unable to read or tap a button.

Let the code that shows the prompt choose for it to grow with its content, both where the surrounding container already scrolls and where it does not, so that everything stays reachable. Screens that ask for nothing special must keep today's 376 dp height.

The prompt is a `Column` whose modifier is `fillMaxWidth()` followed by `height(376.dp)`. That second call fixes the maximum height as well as the minimum, so the column cannot become taller than 376 dp even when the host has plenty of room. The header comment lists what has to fit: an icon, a title, a message with the app name in it, and two buttons. The text scales with the user's font setting and varies with the language, while the 376 dp does not.

The consequence follows from how `Column` measures its children. Each child without a weight gets only the height that the earlier children have left over. When the title and message take more lines, the shortage therefore lands on the children at the end, which are probably the buttons. They can be measured with very little height or none, and since nothing scrolls, the user has no way to reach them. For a prompt whose whole purpose is a choice between two buttons, that is the worst part to lose.

The simplest remedy would be to replace `height` with `heightIn(min = 376.dp)` for everybody. I do not want that, because a host may be laid out around the fixed height, and such a host would start to see a different size without having asked for it. So the choice becomes a constructor parameter, `heightMode`, placed last and defaulting to `HeightMode.FIXED`. A call that passes only the view model, the launcher and the context still compiles and still gets `height` with the same 376 dp.

A single Boolean that means "grow and scroll" looks tempting, but it fails for one kind of host. `verticalScroll` throws when it is measured with an unbounded maximum height, and that is exactly what a vertically scrolling parent passes to its children. Such a host needs a prompt that grows without scrolling, whereas a host of limited height needs the scrolling. These are two different requests, so I use an enum with three values: `FIXED`, `GROW` and `GROW_AND_SCROLL`. The comment on the last value states the restriction, because the prompt does not guard against the wrong combination.

Some values show the difference. Suppose the content needs 450 dp and the host column has 700 dp left. Today the prompt is 376 dp high and the last children are short by 74 dp. With `FIXED` that stays so, while `GROW` and `GROW_AND_SCROLL` both give 450 dp and every child gets its full height. If the same content has only 400 dp available, `GROW` stops at 400 dp and still squeezes the end, but `GROW_AND_SCROLL` shows 400 dp and lets the user scroll the remaining 50 dp.

Short content must not make the prompt shrink. If the content needs only 300 dp, `heightIn(min = PROMPT_HEIGHT)` keeps the prompt at 376 dp in both growing modes, so at ordinary font sizes it looks the same as the fixed one. When the host has less than 376 dp, for example 360 dp in landscape, both `height` and `heightIn` yield to the incoming constraints and the prompt is 360 dp high in every mode. That is another case where `GROW_AND_SCROLL` helps, because the part that does not fit can be scrolled into view.

The order of the modifiers matters in the scrolling mode. `heightIn` has to come before `verticalScroll`, so that the viewport itself gets the minimum and still obeys the host's maximum. The scroll modifier passes the minimum on to the column and lifts only the maximum. With the opposite order, the minimum would apply only to the scrolled content, and the intent would be harder to read.

I put the choice into a private composable extension, `promptHeight()`, so that the modifier chain in `Content` keeps its shape. It has to be composable because the scrolling branch calls `rememberScrollState()`, and calling that inside a `when` branch is allowed in Compose. The number 376 moves to `PROMPT_HEIGHT` in the companion object, since all three branches need the same value. The header comment also has to mention that the height can now vary.

A Compose UI test should pin down the default first: without `heightMode`, the prompt is 376 dp high in a tall host even at a large font scale. With `GROW` at that font scale inside a scrolling host, both buttons should have their full height. With `GROW_AND_SCROLL` in a host that is too short, the test should scroll to the last button and click it. A last case at normal font scale should check that neither growing mode falls below 376 dp when the room is there.

@@ -1,6 +1,7 @@
 /*
  * Builds a Compose prompt that asks the user for location permission: an icon, a title, a message
- * that includes the view model's app name, and two buttons. The primary button sends the activity
+ * that includes the view model's app name, and two buttons. The prompt is 376 dp high by default;
+ * HeightMode lets it follow its content instead. The primary button sends the activity
  * result launcher and the context to the view model's permission request through the companion
  * function. The tertiary button gets a PaakLocationRationaleDismisser built from the same view
  * model. The click handlers capture the constructor values, so these must be in place before
@@ -15,8 +16,11 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -33,7 +37,12 @@
 import com.brilenor.fds.phoenix.theme.FdsTheme
 import com.brilenor.paak.viewmodels.PaakSettingsViewModel
 
-class LocationPermissionScreen(val viewModel: PaakSettingsViewModel, val permissionLauncher: ManagedActivityResultLauncher<String, Boolean>, val context: Context) {
+class LocationPermissionScreen(
+    val viewModel: PaakSettingsViewModel,
+    val permissionLauncher: ManagedActivityResultLauncher<String, Boolean>,
+    val context: Context,
+    val heightMode: HeightMode = HeightMode.FIXED
+) {
     /**
      * Content is an extension on ColumnScope, so it can only be called from inside a Column.
      */
@@ -41,7 +50,7 @@
     fun ColumnScope.Content() {
         Column(modifier = Modifier
             .fillMaxWidth()
-            .height(376.dp),
+            .promptHeight(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally) {
             Spacer(modifier = Modifier.height(FDSDimensions.dimen.dimen40))
@@ -67,7 +76,36 @@
         }
     }
 
+    /**
+     * How the prompt gets its height. No mode is lower than PROMPT_HEIGHT unless the host has less
+     * room than that.
+     */
+    enum class HeightMode {
+        /** Always PROMPT_HEIGHT. Content that needs more is squeezed at the bottom. */
+        FIXED,
+
+        /** Grows with the content. Meant for a host that already scrolls vertically. */
+        GROW,
+
+        /**
+         * Grows with the content up to the room the host has, then scrolls. Not for a host that
+         * scrolls vertically itself: verticalScroll throws when its maximum height is unbounded.
+         */
+        GROW_AND_SCROLL
+    }
+
+    @Composable
+    private fun Modifier.promptHeight(): Modifier = when (heightMode) {
+        HeightMode.FIXED -> height(PROMPT_HEIGHT)
+        HeightMode.GROW -> heightIn(min = PROMPT_HEIGHT)
+        // heightIn comes first, so that the minimum applies to the visible area and not only to
+        // the scrolled content.
+        HeightMode.GROW_AND_SCROLL -> heightIn(min = PROMPT_HEIGHT).verticalScroll(rememberScrollState())
+    }
+
     companion object {
+        private val PROMPT_HEIGHT = 376.dp
+
         /**
          * The view model receives the launcher wrapped in PermissionLauncherReference2, together
          * with the caller's context.
